Ending the Open Measurement session for a controller is not idempotent today. The body ends whatever session is held in the controller's field j, but it leaves that reference in place, so a second endOMSession event for the same controller ends the same, already finished session again. Two events arriving close together can also both pick up the same session. Each session should be ended at most once per controller. Once ended, the controller should no longer hold it, and later endOMSession events should find no session and finish quietly.

Right now invokeSuspend checks for a failed result, logs "endOMSession", reads stateFirst.j into a local and calls endSession on it if it is not null. Nothing writes to j afterwards. After a successful run, the controller still points at the session that was just ended. The body has no memory of its own either, because create and invoke both build a fresh instance that shares only the controller.

That is where the problem comes from. The web side sends "endOMSession" through the JS interface, and the handler simply launches a new body on the controller's scope. Nothing stops the page from sending the event twice, for example on a retry or when a creative's teardown fires twice, and each launch reads the same non-null j. The measurement session's end call is meant for a live session. Calling it on one that is already finished is at best a wasted call, and at worst it produces a duplicate or error event in the measurement data.

Here is a concrete case. A controller holds session S in j. Today the first endOMSession ends S and j is still S. A second endOMSession logs, reads S again and calls S.endSession() a second time. With the fix, the first call takes S out of j, leaves null behind and ends S. The second call logs, finds null and returns Unit without touching S. If j was null from the start, the behaviour is the same as now: a log line and Unit.

A bare assignment of null after endSession would not be enough. Two bodies launched back to back may run on different threads, depending on the scope's dispatcher, and both could read S before either clears it. So reading and clearing j has to be one step. I put that step in a small private helper that holds the controller's monitor while it reads j and writes null. The lock is per controller, so two different controllers never block each other. Locking on a static object would also work, but it would make unrelated ad views wait on each other for no reason. The helper probably assumes j is a writable field on the controller, since the body already reads it directly. That still has to be checked where the controller is defined.

I clear j before calling endSession, not after. If endSession throws, j is already null, so a failing session is not handed to the next endOMSession for another attempt. A session whose end call fails should not be reused anyway. The exception still propagates out of invokeSuspend exactly as it does today. Clearing after the call would leave a window in which a concurrent body could see the session that is being ended.

One limit is worth stating. The lock only orders bodies of this lambda against each other. Code elsewhere that assigns a new session to j probably does not take the controller's monitor, so a start racing with an end is not covered. That seems acceptable, because the present problem is a double end, not a start/end race. The log call, the throwOnFailure check, the Unit result and the signatures of create and invoke all stay as they are, so the launch in the JS handler compiles and behaves as before apart from the skipped second end.

The comments need updating. The header says the body ends the session "if one is set", and the field comment says j is only read. Neither says that the body clears j, so I reword them to say the session is detached before it is ended and that j is written as well as read. The inline comment about a null j gets folded into the new comment above the detach.

A test should run invokeSuspend twice on the same controller with a mock session in j. It should check that endSession is called exactly once and that j is null afterwards. A second case should start with j null and check that the body still returns Unit. A concurrent variant can launch both bodies on a multi-threaded dispatcher and check the same count of one.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda bound to one DraraTixBaseViewController that logs "endOMSession" and then ends
- * the OmAdSession held in the controller's field j, if one is set. create and invoke each build a
+ * the OmAdSession held in the controller's field j, if one is set. The session is taken out of j
+ * (leaving null) before it is ended, so each session is ended at most once even when endOMSession
+ * arrives more than once or from two bodies at the same time. create and invoke each build a
  * fresh instance around the same controller and a new continuation, and invoke runs that
  * instance's body at once with Unit. Nothing in the body suspends, so the work finishes within
  * that call and Unit is returned directly.
@@ -25,8 +27,8 @@
 @DebugMetadata(c = "com.draratix.android.sdk.activity.DraraTixBaseViewController$endOMSession$1", f = "DraraTixBaseViewController.kt", l = {}, m = "invokeSuspend")
 public final class EndOMSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The controller whose field j is read when the body runs; it is shared by every copy made by
-    // create or invoke.
+    // The controller whose field j is read and cleared when the body runs; it is shared by every
+    // copy made by create or invoke, and its monitor guards the read-and-clear of j.
     public final DraraTixBaseViewController stateFirst;
 
     public EndOMSessionCoroutine(DraraTixBaseViewController controller, Continuation<? super EndOMSessionCoroutine> continuation) {
@@ -48,6 +50,16 @@
         return endOMSessionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Takes the session out of the controller's field j and leaves null behind, holding the
+    // controller's monitor so that two bodies running at once cannot both receive the same session.
+    private OmAdSession detachSession() {
+        synchronized (stateFirst) {
+            OmAdSession omAdSession = stateFirst.j;
+            stateFirst.j = null;
+            return omAdSession;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The suspended marker is fetched but unused, since no step here suspends.
@@ -56,8 +68,10 @@
         // or session work.
         ResultKt.throwOnFailure(obj);
         DraraTixLog.d("endOMSession");
-        OmAdSession omAdSession = stateFirst.j;
-        // A null j means there is no session to end; the body still completes normally with Unit.
+        // The session is detached from j before it is ended, so a repeated or concurrent
+        // endOMSession finds null and does not end the same session a second time. A null j means
+        // there is no session to end; the body still completes normally with Unit.
+        OmAdSession omAdSession = detachSession();
         if (omAdSession != null) {
             omAdSession.endSession();
         }
